The unbind-by-phone dialog loses its SMS cooldown when it is closed. Closing the dialog stops the countdown. When the dialog is opened again within the cooldown, the "get code" button looks enabled and shows no remaining time. The user only learns how long to wait after tapping it.

When the unbind dialog opens and a code was recently sent to the bound phone, the button should start disabled and count down the seconds still left. A stale button invites pointless taps and suggests a new code is on its way when none is sent. Bind mode and the normal request flow should stay as they are.

Today the countdown lives only as long as one dialog. In requestVerifyCode the activity asks SmsCodeCache for the seconds remaining on the typed number. It disables btn_code and sets countdown to that remainder, or to 60 when nothing remains. It then creates the Timer if needed, cancels any previous CountdownTask and schedules a new one at delay 0 with a period of 1000. The dialog's dismiss listener calls stopCountdown, which cancels the task and zeroes countdown. The cache itself is left alone, so it still knows a code went out.

This produces a mismatch. The dialog is built fresh in showBindDialog each time, with a new send button straight from the layout, and btn_code is pointed at it. Nothing in the unbind branch checks the cache. The reopened button therefore shows whatever the layout gives it, probably an enabled "get code" label, even when the cache says the number is still cooling down.

A concrete case: a code is sent successfully, so the CheckNo result marks the number in the cache. The user closes the dialog and reopens it with, say, 30 seconds left in the cache. Under the present lines the button is enabled and idle. Only when it is tapped does requestVerifyCode read 30, skip the request because remainingTime is positive, and start ticking, with the first tick showing "29s". The tap did nothing visible except start a timer, which is confusing.

What I want is this. When the unbind dialog opens and the cache holds a positive remainder for the bound phone, the countdown starts right away from that remainder. With 30 left, the button is disabled as the dialog appears. The first tick fires at delay 0, decrements to 29 and reads "29s" immediately. With 0 left, nothing differs from today.

The cleanest way is to pull the timer-starting part of requestVerifyCode into one helper that both paths share. That part disables the button, sets countdown, lazily creates the Timer, cancels the old task and schedules a new one. Copying those lines into showBindDialog would leave two places that must agree on the cancel-before-schedule rule, which keeps only one task decrementing countdown. A second small helper takes a phone number, asks the cache for its remainder, and starts the countdown only when the remainder is positive.

I considered an alternative: not stopping the countdown on dismiss at all, and letting the old task keep ticking into the next dialog. The dismiss listener deliberately ends the countdown, and the tick handler stops the countdown when btn_code is null. Keeping a task alive across dialogs would tie it to a button that may have gone away. The cache is already the source of truth for the cooldown, since requestVerifyCode reads it. Reading it again on open fits what the code already does and needs no new state.

In requestVerifyCode the behaviour must stay exactly as it is. The helper takes the computed seconds, remainingTime if positive or else 60. The request is still sent only when remainingTime is 0 or less, and the focus still moves to the code field through the phone field's tag. I am not adding any immediate setText in the helper, because that would show "60s" for a moment before the first tick's "59s". Today the first label the user sees is "59s" and that should stay true. The only small difference is that the assignment to countdown now happens under the activity lock. That matches how stopCountdown and CountdownTask already guard it.

The resume call belongs at the end of the unbind branch of showBindDialog, after the code field takes focus. By that point this.btn_code already points at the new dialog's send button, so the first tick redraws the right view. The dialog is shown a moment later, and the tick arrives through the handler on the main thread, so ordering is fine. In bind mode the send button is never wired up, and the code row is hidden, so no resume is attempted there.

The helper guards against an empty number and returns without touching anything. The unbind dialog is only opened when the binding phone is non-empty, so this is belt and braces. It also sets this.phone to the number it resumed for, which keeps that field consistent with the countdown on screen. The 200600 branch in handleMessage still cancels the task and zeroes countdown directly. That path is unaffected and still re-enables the button via an immediate tick.

Other edge cases. If the remainder returned is very large, the cast to int is the same cast requestVerifyCode uses today, so no new risk arises. If the user closes the dialog before the first tick, the dismiss listener's stopCountdown cancels the task and zeroes the count as before. If they reopen the dialog after the cooldown has expired, the cache returns 0 and the button is left in its layout state. If the activity is destroyed, onDestroy still cancels the Timer and all scheduled ticks with it. The Timer can now be created by the resume path as well as by a code request, so it may exist earlier than before; it is still cancelled in one place only.

Some comments become false and need mending. The field comment on timer says it is created on the first code request, which is no longer the only way. The dismiss listener's comment says the next dialog starts with a fresh button, but now it picks the countdown up again. The file header should mention the resume as well. The inline comment about cancelling the previous task moves into the helper, where that cancel now happens.

A test should open the unbind dialog with the cache reporting a positive remainder for the bound phone. It should check that the send button is disabled and that the first tick shows one second less than the remainder. With a remainder of 0 the button must stay enabled and no task should be scheduled. In bind mode nothing should be scheduled regardless of the cache. Tapping the send button with nothing cached must still issue exactly one code request and show "59s" on the first tick.

Tapping it while cached must issue no request and simply restart the countdown from the cache, as it does now. A close-and-reopen sequence is also worth pinning. The count should continue from the cache rather than restart from 60, and closing should still leave countdown at 0 with no task running.

@@ -5,7 +5,9 @@
  * the dialog the user enters an address to bind, or, when a phone is bound, requests an SMS code
  * and confirms with it. Request results are handled in handleMessage, which updates the passenger,
  * the view or an error tip. A Timer-driven CountdownTask lowers the shared countdown and posts
- * ticks that redraw the dialog's code button, and stopCountdown resets that state.
+ * ticks that redraw the dialog's code button, and stopCountdown resets that state. Reopening the
+ * unbind dialog while a recently sent code is still cooling down resumes the countdown from the
+ * seconds left in the SMS code cache.
  */
 package com.zalsalin.railwifi.activity.securityaccount;
 
@@ -64,7 +66,8 @@
 	String email;//绑定的邮箱地址
 	String phone;//绑定的手机号码(要手机接收验证码)
 	/**
-	 * Created on the first code request and reused by later countdown tasks; it is cancelled only
+	 * Created when the first countdown starts, either from a code request or from reopening the
+	 * unbind dialog during a cooldown, and reused by later countdown tasks; it is cancelled only
 	 * in onDestroy.
 	 */
 	private Timer timer;
@@ -336,8 +339,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Closing the dialog always ends the countdown, so the next dialog starts with a
-				// fresh button.
+				// Closing the dialog always ends the countdown; the next unbind dialog picks it up
+				// again from the SMS code cache if the cooldown has not run out.
 				EmailPwdActivity.this.stopCountdown();
 				InputMethodManager manager = (InputMethodManager) EmailPwdActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.hideSoftInputFromWindow(EmailPwdActivity.this.getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
@@ -388,6 +391,9 @@
 			// afterTextChanged applies isCheckCode.
 			holder.codeInput.addTextChangedListener(new EmailWatcher(dialog.getPositiveButton()));
 			holder.codeInput.requestFocus();
+			// 验证码冷却未结束时，恢复倒计时
+			// btn_code already points at this dialog's send button, so the first tick redraws it.
+			this.resumeCountdown(p.getBinding_phone());
 		}
 		// Confirming stays disabled until the watcher sees valid input.
 		dialog.getPositiveButton().setEnabled(false);
@@ -439,20 +445,10 @@
 				MainApplication.showToast(R.drawable.qjts_02, "网络异常，请检查网络");
 			} else {
 				long remainingTime = SmsCodeCache.getInstance().getRemainingSeconds(msisdn);
-				btn_code.setEnabled(false);
 				// Example: 25 seconds left in the cache gives countdown 25 and no new request,
 				// while 0 left gives countdown 60 and a new code request. The task runs first at
 				// delay 0, so the button first reads "59s".
-				countdown = remainingTime > 0 ? (int)remainingTime: 60;
-				if (timer == null) {
-					timer = new Timer();
-				}
-				// Cancelling the previous task keeps only one task decrementing countdown.
-				if (countdownTask != null) {
-					countdownTask.cancel();
-				}
-				countdownTask = new CountdownTask();
-				timer.schedule(countdownTask, 0, 1000);
+				this.startCountdown(remainingTime > 0 ? (int)remainingTime: 60);
 				
 				if (remainingTime <= 0) {
 					requestCheckNo("YOUR_CHECKNO_KEY", msisdn, "5", MainActivity.getEquipmentId());
@@ -529,6 +525,48 @@
 		countdown = 0;
 	}
 	
+	/**
+	 * 开始倒计时
+	 * Disables the code button and schedules a fresh CountdownTask on the shared timer. The first
+	 * tick runs at delay 0, so the button shows one second less than the given value at once.
+	 */
+	private void startCountdown(int seconds) {
+		if (btn_code != null) {
+			btn_code.setEnabled(false);
+		}
+		synchronized (this) {
+			countdown = seconds;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// Cancelling the previous task keeps only one task decrementing countdown.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		countdownTask = new CountdownTask();
+		timer.schedule(countdownTask, 0, 1000);
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * When a code was sent to this number recently, restarts the countdown from the seconds the
+	 * cache still holds and returns true; otherwise leaves the button as it is and returns false.
+	 * No code request is sent either way.
+	 */
+	private boolean resumeCountdown(String msisdn) {
+		if (TextUtils.isEmpty(msisdn)) {
+			return false;
+		}
+		long remainingTime = SmsCodeCache.getInstance().getRemainingSeconds(msisdn);
+		if (remainingTime <= 0) {
+			return false;
+		}
+		this.phone = msisdn;
+		this.startCountdown((int) remainingTime);
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Cancelling the Timer drops its scheduled tasks, so no ticks are posted once the activity
